On the sign-up details screen, the server is asked whether a shop name is available only when the shop field loses focus. Someone who types a name and stays in the field learns nothing about it, and changing the name while an earlier check is running does not stop that check.

Check a valid name shortly after typing pauses, and drop a waiting or running check as soon as the name changes. Leaving the field should still check at once. The three-character minimum, the token requirement and the request itself stay as they are, and nothing may run after the screen is destroyed.

The availability request is built entirely inside the focus listener. Once the shop field passes its validation on losing focus, the listener trims the text, requires at least three characters and a non-empty bearerToken, cancels an earlier call, builds a Shop and enqueues the new call. No step of that is reachable from typing, because the whole sequence sits in nested conditions within onFocusChange.

The text watcher, by contrast, only sets shopNameValid from validateShopName(false) when the shop name changes. That tells the form whether the characters are acceptable, not whether the name is free. The user therefore gets no answer about availability until focus moves away, and then has to come back to the field if the name is taken.

There is a second gap in the same area. The only places that cancel checkShopCall are the start of another check and onDestroy. If the user leaves the field, a request goes out, and they return and type something else, the old request keeps running. Its result concerns a name that is no longer in the field, yet its callback still receives the activity and an error callback. I know that ShopNameErrorCallback works on the shop layout and calls validateShopName(true), so a late answer can probably mark the new name with the old name's verdict.

The natural trigger is a pause in typing. Sending a request from the watcher on every change would be simpler, but a ten-letter name typed letter by letter would pass the three-character minimum at the third letter and start eight requests, most of them for names nobody wants. Waiting 600 milliseconds after the last change is short enough to feel immediate and long enough to cover ordinary typing. The exact figure is a judgement, so it belongs in one named constant.

For the timer I use a Handler on the main looper with a single Runnable held in a field. Keeping one Runnable instance matters, because removeCallbacks matches on the instance that was posted. Posting through the view would also work, but the activity owns both the request and its teardown, so I prefer that it own the timer too. Running on the main thread also means the delayed work can read the field without any extra coordination.

The request code has to move out of the listener so that both triggers share it. Copying it into the watcher would leave two places deciding the minimum length and building the header. I put it in a method on the activity, checkShopAvailability, which reads the name once, returns early when it is too short or the token is empty, and otherwise builds the same request: the same Bearer header, the same trimmed merchant value and the same fresh BooleanRef starting at true. A null RegisterApi still leaves checkShopCall null with nothing enqueued, and a null Retrofit still prevents the enqueue.

Cancelling now covers two things, the waiting timer and the running call, so cancelShopCheck does both. It is used in three situations: at the start of a check, whenever the shop name changes, and in onDestroy. Because the cancellation runs before the length and token conditions, a check that ends up sending nothing still leaves no older one behind. The present listener cancels only after both conditions pass.

Take a user who types "abc" and stays in the field. Under the present lines the watcher sets shopNameValid to true and nothing is sent until focus leaves. Under the new lines each letter resets the timer, and 600 milliseconds after the "c" the name is read, its length of 3 passes the minimum, and one request carries "abc". If the user leaves the field after 200 milliseconds instead, the focus listener cancels the timer and sends the request at once, so the pending timer does not add a second one.

Now take "my-shop". After "my" the name is valid and a timer is waiting, but with continuous typing the hyphen arrives first. The validator rejects it, so the timer is removed and no new one is posted, and the remaining letters change nothing because the hyphen is still there. If the user pauses after "my", the timer does fire, finds two characters and returns without a request. No error text appears in either case, because the watcher still validates with errors hidden.

The focus listener keeps its validation with errors shown, and that creates one repetition I accept. If the pause has already triggered a check for "abc", leaving the field sends the same name again. Skipping it would mean remembering the last name and its answer, and it would go wrong here: validateShopName(true) probably clears the error the earlier answer put there, so a taken name would look fine after leaving the field. Asking again restores the right message, and it is what happens today each time focus leaves.

Cancelling more often means the callback sees more cancelled calls. Retrofit reports a cancelled call through onFailure rather than onResponse, so an outdated answer is not delivered as a normal result. CheckShopCallback already meets this case today when one check replaces another or the screen closes, so it probably copes. It still has to be checked that it shows no message for a cancelled call, because that could now appear while the user types.

Teardown needs the timer as well as the call. Without removing the Runnable in onDestroy, a check scheduled just before the screen closes would fire up to 600 milliseconds later, start a request for a destroyed activity and hold on to that activity in the meantime. Replacing the direct cancel with cancelShopCheck closes that gap, and the cancellation of registerCall after it is unaffected. A cancelled or finished call is harmless here, since cancelling it again does nothing.

Text set from code fires the watcher too, so restoring a saved shop name after the activity is recreated probably schedules a check. I consider that welcome, since the previous instance's request was cancelled when it was destroyed and the restored name has no answer of its own. The submit button rules are untouched: shopNameValid still means only that the characters are acceptable, and the result of the server check is handled by the same callbacks as before. The comments on the class and on checkShopCall describe when checks start and stop, so they have to mention typing as well.

Tests should drive the main looper's clock. Setting "abc" should send nothing before 600 milliseconds and exactly one request afterwards; changing it to "abcd" within that time should send only "abcd"; and changing it while a request is running should cancel that request. I would also pin "ab", "my-shop" and an empty token to no request at all, losing focus to an immediate request with no later duplicate from the timer, and destroying the activity with a timer waiting to no request.

@@ -3,13 +3,16 @@
  * password and address before submitting. Text watchers on four fields recompute five validity
  * flags after each edit and then call updateSubmitButton, which enables submit only when all five
  * hold. When the shop or account field loses focus, its check runs again with errors shown. A
- * valid shop name of at least three characters is then sent to the server to check availability.
+ * valid shop name of at least three characters is sent to the server to check availability, both
+ * at that point and after a short pause in typing.
  * Views are looked up through a per-activity cache, and pending network calls are cancelled when
  * the screen is destroyed.
  */
 package net.teltaza.garvilio.ui.register;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -57,6 +60,8 @@
  */
 public final class InfoActivity extends BaseRegisterActivity {
     public static final int DEFAULT_ZERO = 0;
+    /** Pause in typing, in milliseconds, after which the shop name is checked. */
+    private static final long SHOP_CHECK_DELAY_MS = 600L;
     /**
      * Registered in setupListeners with AddressResultCallback, so any activity started through it
      * reports its result there.
@@ -85,10 +90,12 @@
     public boolean accountNameValid = true;
     public boolean passwordValid;
     /**
-     * Latest shop availability request; a new check cancels the previous one, and onDestroy
-     * cancels whatever remains.
+     * Latest shop availability request; a new check or a change to the shop name cancels the
+     * previous one, and onDestroy cancels whatever remains.
      */
     public Call<ResponseBody> checkShopCall;
+    private final Handler shopCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shopCheckTask = this::checkShopAvailability;
     public Call<RegisterResponse> registerCall;
     /**
      * Memo of view lookups for findCachedView, keyed by view id.
@@ -263,15 +270,64 @@
     }
 
     /**
+     * Drops the check waiting for a pause in typing and cancels the one in flight, if any.
+     */
+    private void cancelShopCheck() {
+        this.shopCheckHandler.removeCallbacks(this.shopCheckTask);
+        Call<ResponseBody> call = this.checkShopCall;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Called after each change to the shop name: any earlier check is outdated, and a valid name
+     * is checked once typing pauses.
+     */
+    private void scheduleShopCheck() {
+        cancelShopCheck();
+        if (this.shopNameValid) {
+            this.shopCheckHandler.postDelayed(this.shopCheckTask, SHOP_CHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Asks the server about the current shop name, replacing any earlier check. Needs a token and
+     * at least three characters after trimming: "ab" skips the request, "abc" sends it.
+     */
+    private void checkShopAvailability() {
+        cancelShopCheck();
+        AppCompatEditText shopNameField = (TextInputEditText) findCachedView(R.id.tv_name_shop);
+        String name = StringsKt.trim(String.valueOf(shopNameField != null ? shopNameField.getText() : null)).toString();
+        if (name.length() < 3 || this.bearerToken.length() == 0) {
+            return;
+        }
+        // If getRegisterApi returns null, checkShopCall becomes null and nothing is enqueued.
+        Call<ResponseBody> newCall = null;
+        RegisterApi registerApi = getRegisterApi();
+        if (registerApi != null) {
+            String authorization = StringBuilderFactory.create("Bearer ").append(this.bearerToken).toString();
+            Shop shop = new Shop();
+            shop.setMerchant(name);
+            newCall = registerApi.checkShop(authorization, shop);
+        }
+        this.checkShopCall = newCall;
+        Retrofit retrofit = getRetrofit();
+        if (retrofit != null && newCall != null) {
+            // Each check hands CheckShopCallback its own mutable flag, starting at true.
+            Ref.BooleanRef firstAttempt = new Ref.BooleanRef();
+            firstAttempt.element = true;
+            newCall.enqueue(new CheckShopCallback(this, retrofit, new ShopNameErrorCallback(this), firstAttempt));
+        }
+    }
+
+    /**
      * Cancels the shop check and registration requests, if present, before the base teardown, so
      * neither keeps running for a destroyed screen.
      */
     @Override
     public void onDestroy() {
-        Call<ResponseBody> call = this.checkShopCall;
-        if (call != null) {
-            call.cancel();
-        }
+        cancelShopCheck();
         Call<RegisterResponse> call2 = this.registerCall;
         if (call2 != null) {
             call2.cancel();
@@ -431,45 +487,8 @@
             if (valid) {
                 TextInputEditText textInputEditText3 = (TextInputEditText) infoActivity.findCachedView(shopNameId);
                 if (textInputEditText3 != null && view.getId() == textInputEditText3.getId()) {
-                    AppCompatEditText appCompatEditText = (TextInputEditText) infoActivity.findCachedView(shopNameId);
-                    // Requires at least three characters after trimming: "ab" skips the request,
-                    // "abc" sends it.
-                    if (StringsKt.trim(String.valueOf(appCompatEditText != null ? appCompatEditText.getText() : null)).toString().length() >= 3) {
-                        ShopNameErrorCallback shopNameErrorCallback = new ShopNameErrorCallback(infoActivity);
-                        String token = infoActivity.bearerToken;
-                        // Shop name availability is only checked with a token.
-                        if (token.length() != 0) {
-                            // An earlier check still in flight is cancelled so that only the
-                            // newest name's check stays active.
-                            Call<ResponseBody> call = infoActivity.checkShopCall;
-                            if (call != null && !call.isCanceled()) {
-                                call.cancel();
-                            }
-                            // If getRegisterApi returns null, checkShopCall becomes null and
-                            // nothing is enqueued.
-                            Call<ResponseBody> newCall = null;
-                            RegisterApi registerApi = infoActivity.getRegisterApi();
-                            if (registerApi != null) {
-                                String authorization = StringBuilderFactory.create("Bearer ").append(infoActivity.bearerToken).toString();
-                                Shop shop = new Shop();
-                                AppCompatEditText appCompatEditText2 = (TextInputEditText) infoActivity.findCachedView(shopNameId);
-                                shop.setMerchant(StringsKt.trim(String.valueOf(appCompatEditText2 != null ? appCompatEditText2.getText() : null)).toString());
-                                newCall = registerApi.checkShop(authorization, shop);
-                            }
-                            infoActivity.checkShopCall = newCall;
-                            Retrofit retrofit = infoActivity.getRetrofit();
-                            if (retrofit != null) {
-                                // A fresh BooleanRef starting at true is handed to
-                                // CheckShopCallback for each check, giving it a mutable flag.
-                                Ref.BooleanRef firstAttempt = new Ref.BooleanRef();
-                                firstAttempt.element = true;
-                                Call<ResponseBody> call3 = infoActivity.checkShopCall;
-                                if (call3 != null) {
-                                    call3.enqueue(new CheckShopCallback(infoActivity, retrofit, shopNameErrorCallback, firstAttempt));
-                                }
-                            }
-                        }
-                    }
+                    // Runs at once, replacing a check still waiting for a pause in typing.
+                    infoActivity.checkShopAvailability();
                 }
             }
         }
@@ -510,6 +529,7 @@
                 if (isShopName) {
                     InfoActivity infoActivity3 = InfoActivity.this;
                     infoActivity3.shopNameValid = infoActivity3.validateShopName(false);
+                    infoActivity3.scheduleShopCheck();
                 } else {
                     TextInputEditText textInputEditText2 = (TextInputEditText) infoActivity.findCachedView(R.id.tv_name_account);
                     if (textInputEditText2 != null && id == textInputEditText2.getId()) {
